With the loop group method, RIwasawa.factor gives wrong factors for a loop that has coefficients beyond the maximal twisting number n. Everything outside [-n, n] is dropped before the splitting starts, so the factors belong to a different loop, and even their low-order coefficients are off. Nothing signals this to the caller.

The factors should be those of the loop that was passed in, still limited to order n as today. This applies to both the scalar and the 2 by 2 version. Loops that already fit within n, and the twisted polynomial method, must behave as before.

In the loop group branch both versions of factor look at the degrees of a. If they are exactly -n and n the loop is used as it is. In every other case a copy is made and ag.setDegrees(-n, n) is called on it. That one call serves two quite different situations: a loop narrower than n, which only needs padding, and a loop wider than n, which loses coefficients.

Padding is harmless, since the added coefficients are zero and the loop stays the same function. Cutting is not harmless. A polynomial whose degrees run from -n to n has no place for a term of order n + 1, so the copy is a different loop from then on. The Birkhoff splitting that follows works on that copy, and so does everything derived from it.

The order matters because factoring and cutting do not commute. Each coefficient of the unitary factor, the constant one included, depends on all coefficients of the loop. Dropping a high term at the start therefore shifts the low terms of the result. Dropping the same high orders from the finished factors leaves the low terms alone, and that is the only sensible reading of a maximal twisting number for the factors.

A small matrix loop shows it. Take {{1, t^-3}, {0, 1}} with n equal to 1. Its degrees are not -1 and 1, so the present lines copy it and cut it to [-1, 1]. The upper right entry becomes zero and what remains is the identity. Its factors are the identity and the identity, so the result says the loop is trivial.

The true factors can be written down by hand. The unitary one has 1/√2 on the diagonal, t^-3/√2 in the upper right and -t^3/√2 in the lower left. The positive one is {{1/√2, 0}, {t^3/√2, √2}}. Limited to order 1 that leaves diag(1/√2, 1/√2) and diag(1/√2, √2), assuming the library normalises to a positive diagonal, as it probably does. The constant terms are about 0.707 and 1.414 where today they are 1.

Cutting can also push a matrix loop out of the group altogether. The loop {{1 + t^-2, t^-3}, {t, 1}} has determinant 1. With n equal to 2 the term t^-3 disappears, and the determinant of the remainder is 1 + t^-2, which vanishes at t = i on the unit circle. The splitting is then asked to factor something that is singular there, although the caller passed a perfectly good loop.

The scalar version has the same fault. For 2 + t^-2 with n equal to 1 the cut copy is the constant 2, which gives 1 and 2 as factors. The exact positive factor is 2 + t^2, and the unitary one is (2 + t^-2)/(2 + t^2), whose constant coefficient is 3/4. After the change the computation runs at order 2, so the value it returns should head towards 3/4, within whatever accuracy the library reaches at that order, instead of being 1.

So I want maxLoopOrder to be the order of the computation and n to be the order of the result. Today maxLoopOrder is simply set to n. I compute it as the largest of n, the negated lower degree and the degree, which is the smallest symmetric order that holds the whole loop without going below what the caller asked for. A small private helper, loopOrder, does this for both versions, because the rule must not drift apart between them.

The copy is then resized to [-maxLoopOrder, maxLoopOrder], which can only pad it. Once the positive part has been computed, and only if maxLoopOrder is greater than n, the factors are narrowed: vFlat to [-n, n] and uFlat to [0, n]. A caller thus gets factors of the same shape as before. It has to happen after positivePart, because that call still needs v and u at the full order.

I considered rejecting loops wider than n with an exception. That would make the problem visible, but calls that succeed today would start to fail, and n reads as a limit on the output more than as a condition on the input. Leaving it to callers to pass a larger n is no better: they would get wider factors back and have to narrow them themselves, and nothing would tell them that they need to.

For loops that fit within n nothing moves. A loop with degrees -1 and 0 and n equal to 4 gives the maximum of 4, 1 and 0, so the copy is resized to [-4, 4] exactly as now and the final narrowing is skipped. I know of a test that factors {{1, t^-1}, {0, 1}} with n equal to 4 in this way, and its result should stay the same. The test for exact degrees -n and n also stays, so a wide symmetric loop is still copied and the caller's own storage is handed over in no new case.

One-sided loops deserve attention, since the loop {{1, t^-3}, {0, 1}} is wide only on the negative side. Taking the maximum of both sides covers this: degrees -3 and 0 with n equal to 1 give order 3, and the positive side is padded with zeros. The branch for useLoopGroup == false returns before any of this, so the twisted polynomial method is untouched.

There are two things a caller may notice. Factors of wide loops change, which is the purpose, and computing them takes longer because the arrays follow the width of the loop. That also holds if the outer coefficients happen to be zero but are still counted in the degrees. I accept that cost, because trimming by some threshold would bring back a silent cut. The parameter description of n should say how wide loops are handled, and the scalar comment about narrowing u to [0, n] has to name the computation order instead.

A test should factor {{1, t^-3}, {0, 1}} with n equal to 1 and compare the constant coefficients with the values above, and also check that the factors have degrees [-1, 1] and [0, 1]. A stronger check factors the same loop with n equal to 3, cuts those factors to order 1 and expects the same numbers, which does not depend on the normalisation. The product of the cut factors is not a useful check here, since it cannot reproduce terms of order 3. The scalar case needs its own test of the same kind.

@@ -12,7 +12,9 @@
     /** Iwasawa factorization of a loop, either in the loop group
      * or in the twisted polynomial group.
      * @param a The loop in L2SL2C
-     * @param n maximal twisting number
+     * @param n maximal twisting number. The loop group method factors a
+     *     loop of higher degree as a whole and limits only the factors
+     *     to this order.
      * @param precision for loop group
      * @param useLoopGroup true if we use the loop group method,
      *     false for the twisted polynomial method.
@@ -26,18 +28,18 @@
         if (useLoopGroup == false) {
         	return Iwasawa.factor(a, n, precision);
         }
+        // The splitting runs at an order that holds the whole loop. Cutting
+        // the loop to n first would yield the factors of a different loop.
+        int maxLoopOrder = loopOrder(a.getLowerDegree(), a.getDegree(), n);
+        // check whether this is a loop or whether it is a 
+        // polynomial
+        if (a.getLowerDegree() == -n && a.getDegree() == n) {
+            ag = a;
+        }
         else {
-            // check whether this is a loop or whether it is a 
-            // polynomial
-            if (a.getLowerDegree() == -n && a.getDegree() == n) {
-                ag = a;
-            }
-            else {
-                ag = new ComplexLaurentPolynomial(a);
-                ag.setDegrees(-n, n);
-            }
-        }
-        int maxLoopOrder = n;
+            ag = new ComplexLaurentPolynomial(a);
+            ag.setDegrees(-maxLoopOrder, maxLoopOrder);
+        }
         // Birkhoff splitting
         double[][][] fReQ = new double[1][1][];
         double[][][] fImQ = new double[1][1][];
@@ -67,12 +69,18 @@
         vImQ[0][0] = vFlat.im();
         syviRio.algebra.loopGroup.IwasawaFactorization.factor(
             uReQ, uImQ, vReQ, vImQ, precision);
-        // u is narrowed to [0, n] to receive the positive part.
+        // u is narrowed to [0, maxLoopOrder] to receive the positive part.
         uFlat.setDegrees(0, maxLoopOrder);
         uReQ[0][0] = uFlat.re();
         uImQ[0][0] = uFlat.im();
         syviRio.algebra.loopGroup.IwasawaFactorization.positivePart(
             fReQ, fImQ, vReQ, vImQ, uReQ, uImQ);
+        // The factors of a loop wider than n are limited to order n only
+        // now, when their coefficients are final.
+        if (maxLoopOrder > n) {
+            vFlat.setDegrees(-n, n);
+            uFlat.setDegrees(0, n);
+        }
         // The factors are returned as {v, u} in this order.
         return new ComplexLaurentPolynomial[] { vFlat, uFlat };
     }    
@@ -80,7 +88,9 @@
     /** Iwasawa factorization of a 2 by 2 loop, either in the loop group
      * or in the twisted polynomial group.
      * @param a The loop in L2SL2C
-     * @param n maximal twisting number
+     * @param n maximal twisting number. The loop group method factors a
+     *     loop of higher degree as a whole and limits only the factors
+     *     to this order.
      * @param precision for loop group
      * @param useLoopGroup true if we use the loop group method,
      *     false for the twisted polynomial method.
@@ -93,18 +103,18 @@
         if (useLoopGroup == false) {
         	return Iwasawa.factor(a, n, precision);
         }
+        // As in the scalar case, the splitting runs at an order that holds
+        // the whole loop. A loop cut to n may not even have determinant 1.
+        int maxLoopOrder = loopOrder(a.getLowerDegree(), a.getDegree(), n);
+        // check whether this is a loop or whether it is a 
+        // polynomial
+        if (a.getLowerDegree() == -n && a.getDegree() == n) {
+            ag = a;
+        }
         else {
-            // check whether this is a loop or whether it is a 
-            // polynomial
-            if (a.getLowerDegree() == -n && a.getDegree() == n) {
-                ag = a;
-            }
-            else {
-                ag = new ComplexLaurentPolynomial2By2(a);
-                ag.setDegrees(-n, n);
-            }
-        }
-        int maxLoopOrder = n;
+            ag = new ComplexLaurentPolynomial2By2(a);
+            ag.setDegrees(-maxLoopOrder, maxLoopOrder);
+        }
         // Birkhoff splitting
         ComplexLaurentPolynomial2By2 uFlat = 
             new ComplexLaurentPolynomial2By2(-maxLoopOrder, 0);
@@ -167,7 +177,26 @@
         uImQ[1][1] = uFlat.getD().im();
         syviRio.algebra.loopGroup.IwasawaFactorization.positivePart(
             fReQ, fImQ, vReQ, vImQ, uReQ, uImQ);
+        // The factors of a loop wider than n are limited to order n only
+        // now, when their coefficients are final.
+        if (maxLoopOrder > n) {
+            vFlat.setDegrees(-n, n);
+            uFlat.setDegrees(0, n);
+        }
         return new ComplexLaurentPolynomial2By2[] { vFlat, uFlat };
+    }
+
+    /** The order at which a loop has to be split so that none of its
+     * coefficients is lost.
+     * @param lowerDegree lower degree of the loop
+     * @param degree degree of the loop
+     * @param n maximal twisting number of the factors
+     * @return the smallest order k >= n such that [-k, k] contains
+     *     all degrees of the loop
+     */
+    private static int loopOrder(int lowerDegree, int degree, int n) 
+    {
+        return Math.max(n, Math.max(-lowerDegree, degree));
     }    
      
 }
